The video quality menu appears and disappears in a single frame. When a viewer picks a quality and the menu closes, it is gone before the selection mark can be seen on the new row, so the pick gets no visible confirmation. The menu should fade in when it opens and fade out when it closes, and the mark should fade between rows without shifting the labels. Taps that land while the menu is closing must not select anything or report a second dismissal, and nothing should stay on screen once the fade ends.

QualityDialog decides everything from showMenu on its first line: when the flag is false it returns, and the Popup leaves the composition in that same pass. There is no state that outlives the flag, so there is nothing an exit animation could run on. The row has the same shape of problem. It picks between an Icon with a gap and a bare Spacer with a plain if, so the mark is either fully there or absent.

The two combine badly at the moment that matters most. A viewer taps a row, onQualitySelected runs, and the caller probably sets showMenu to false in the same handler. The row that should gain the mark is then disposed together with the popup. Whether the pick registered can only be judged from the video, which may take a while to change.

The need, then, is for the popup to stay composed a little longer than showMenu stays true. I keep a MutableTransitionState in QualityDialog, remembered with an initial value of false, and set its target to showMenu on every composition. AnimatedVisibility inside the Popup drives that state. Because the state starts at false, a dialog first composed with showMenu already true also fades in. Callers keep passing the same flag and need no notion of a closing phase.

The early return has to ask whether the transition has settled on hidden, not merely whether the current and target values are both false. Take a menu opened and then closed 40 ms into a 150 ms fade-in. The current value is still false because the opening never completed, and the target has just become false again. Testing only those two values would drop the popup at partial opacity, which is the abrupt cut I am trying to avoid. isIdle is also false while an animation is running, so testing isIdle together with currentState lets the interrupted fade reverse and finish first.

Keeping the popup alive creates a hazard that does not exist now: for a short while the rows and the outside-tap handler are still there although the caller regards the menu as closed. A second tap during the fade could choose another quality, and a tap outside could call onDismiss again. Both callbacks therefore check showMenu before passing the event on. The selection callback gets an explicit function type, so QualityDialogContent receives the same kind of value it receives now.

I considered sliding the panel in from the end edge, which suits its placement. A Popup is a window of its own, sized to its content, so a sliding panel would probably be clipped at the window's edge, and that edge sits 48 pixels in from the side. A fade needs no room beyond the content. I also considered fading only the content while leaving the immediate return in place, but that gives an entrance and no exit, and the exit is the half that confirms the pick. The alignment, the offset and the popup properties stay as they are.

For the mark, the width must not depend on whether the icon is present. Today a selected row takes 18dp of icon plus an 8dp gap and an unselected row takes a 26dp Spacer, so labels agree at 26dp. If I simply wrapped the icon in AnimatedVisibility beside those spacers, both could occupy space during the fade and push the label. A Box fixed at 26dp wide with the 18dp icon at its start gives the same resting positions and holds them throughout. It sits in its own private composable, QualityMark, which also keeps the AnimatedVisibility call away from the Row's scope, where the row-specific overload would get in the way of the plain one.

As an example, suppose 720p is selected and the viewer taps 1080p. Under the present lines showMenu goes from true to false and the next composition contains no popup, so neither row is drawn again. Under the new lines the target becomes false while the current value is true, the state is not idle, and the popup fades over 100 ms. If the caller updates the session state promptly, the mark fades out of the 720p row and into the 1080p row meanwhile, and both labels stay at 26dp. Then the state is idle at false and the function returns before reaching the Popup.

The durations are 150 ms in and 100 ms out, shared by the panel and the mark as two private constants. The exit is shorter because the viewer is going back to the video. A row that is already selected when the menu opens shows its mark with the panel and not after it, since AnimatedVisibility starts in its visible state when it is first composed with visible true.

Two side effects are worth knowing. While the old mark fades, its content description remains for those 100 ms, so two rows may briefly carry the selected description. And if QualityDialogContent reuses rows by position, a reordered list could fade marks that used to jump; I think that is acceptable, but how it iterates still has to be checked.

A Compose test with a controlled clock should pin this down. After showMenu turns false the content should still exist partway through the fade and be gone once it ends. A row click or an outside tap inside that window should call neither callback, while the same actions with the menu open call each once. Closing midway through the entrance and reopening midway through the exit should both end in the state showMenu asks for, and a label's left edge should be equal before, during and after a change of isSelected.

@@ -1,16 +1,21 @@
 /*
- * Shows the video quality menu as a popup and draws each quality row. QualityDialog composes
- * nothing unless showMenu is true. When shown, it anchors a popup at the end edge and hands the
- * session state and the selection callback to QualityDialogContent. Each QualityItem is a
- * full-width clickable row with a selection mark, a one-line label and an optional dimmed
- * description.
+ * Shows the video quality menu as a popup and draws each quality row. QualityDialog fades the
+ * popup in when showMenu turns true and out when it turns false, and composes nothing once the
+ * fade-out has ended. When shown, it anchors a popup at the end edge and hands the session state
+ * and a selection callback to QualityDialogContent. Each QualityItem is a full-width clickable row
+ * with a selection mark that fades in and out, a one-line label and an optional dimmed description.
  */
 package com.garretec.mobile.ui.player.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,9 @@
 import episode.VideoQualityInfo
 import episode.VideoQualityState
 
+private const val MENU_FADE_IN_MILLIS = 150
+private const val MENU_FADE_OUT_MILLIS = 100
+
 @Composable
 fun QualityDialog(
     showMenu: Boolean,
@@ -41,17 +50,54 @@
     onQualitySelected: (VideoQualityInfo) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    if (!showMenu) return
+    val menuState = remember { MutableTransitionState(false) }
+    menuState.targetState = showMenu
+
+    // isIdle stays false while a fade runs, so a menu closed halfway through opening still fades
+    // out instead of vanishing.
+    if (menuState.isIdle && !menuState.currentState) return
+
+    // The rows stay on screen during the fade-out, but the menu is already closed for the caller,
+    // so a late tap on them selects nothing.
+    val selectWhileOpen: (VideoQualityInfo) -> Unit = { quality ->
+        if (showMenu) onQualitySelected(quality)
+    }
 
     // Uses the same placement as the speed popup: end edge, shifted 48 pixels toward the start; a
-    // tap outside calls onDismiss.
+    // tap outside calls onDismiss unless the menu is already closing.
     Popup(
         alignment = Alignment.CenterEnd,
         offset = IntOffset(-48, 0),
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (showMenu) onDismiss() },
         properties = PopupProperties()
     ) {
-        QualityDialogContent(sessionState, onQualitySelected)
+        AnimatedVisibility(
+            visibleState = menuState,
+            enter = fadeIn(tween(MENU_FADE_IN_MILLIS)),
+            exit = fadeOut(tween(MENU_FADE_OUT_MILLIS))
+        ) {
+            QualityDialogContent(sessionState, selectWhileOpen)
+        }
+    }
+}
+
+@Composable
+private fun QualityMark(isSelected: Boolean) {
+    // The slot is 26dp wide with or without the mark, so labels line up at 26dp and do not move
+    // while it fades. The 18dp icon sits at the start and leaves an 8dp gap.
+    Box(modifier = Modifier.width(26.dp)) {
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = fadeIn(tween(MENU_FADE_IN_MILLIS)),
+            exit = fadeOut(tween(MENU_FADE_OUT_MILLIS))
+        ) {
+            Icon(
+                imageVector = U.j_2.a(),
+                contentDescription = stringResource(R.string.content_desc_selected),
+                modifier = Modifier.size(18.dp),
+                tint = Color(0xFF4CAF50)
+            )
+        }
     }
 }
 
@@ -64,19 +110,7 @@
             .padding(horizontal = 4.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A selected row gets an 18dp icon plus an 8dp gap, and an unselected one gets a 26dp gap,
-        // so labels line up at 26dp either way.
-        if (quality.isSelected) {
-            Icon(
-                imageVector = U.j_2.a(),
-                contentDescription = stringResource(R.string.content_desc_selected),
-                modifier = Modifier.size(18.dp),
-                tint = Color(0xFF4CAF50)
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-        } else {
-            Spacer(modifier = Modifier.width(26.dp))
-        }
+        QualityMark(quality.isSelected)
         // The weight lets the text column take the remaining width, so long labels are cut with an
         // ellipsis instead of pushing past the row.
         Column(modifier = Modifier.weight(1f)) {
